The log reader tests only ever use plain ASCII text and only ever open files that exist. Real log files often contain accented or other non-ASCII characters, and users can ask for a file that has been rotated away or deleted. Both cases should be covered. Multibyte lines should be split and sized by bytes in both directions and survive compression. A missing file should come back as an error rather than as content.

The existing cases write files through the write helper, which encodes with UTF-8. They then compare what getLogContent returns, decoded as UTF-8, against expected strings. Every sample is ASCII, so one character is always one byte. A reader that mixed up character counts with byte offsets would still pass every case, for example when seeking backward from the end or when reporting getFileSize through browse. Nothing exercises a file that cannot be opened either. The reader presumably reports that through getErrMsg, but no test pins that down.

I want a case whose lines contain two-byte characters. I write them as unicode escapes (\u00e4, \u00f6, \u00fc) so the test source stays ASCII and does not depend on the compiler's source encoding. The file is "\u00e4\n\u00f6\u00f6\n\u00fc\n". In UTF-8 that is 3 + 5 + 3 = 11 bytes, so browsing the folder with the prefix "utf" should return exactly one entry with getFileSize 11. A character count would give 7. A forward read from line 1 for one line should give the middle line. So should a backward read with linePos 2 and lineCount 1, because linePos counts from the end with 1 meaning the last line, as the earlier backward assertions establish. Reading backward from 0 with -1 should return the whole file. I also run the backward result through compressContent and decompressContent, because the forward round trip is the only one tested so far. Splitting on the newline byte is safe here, since 0x0A never occurs inside a UTF-8 multibyte sequence. Any failure would therefore point at offset arithmetic, not at the encoding itself.

A browse with a prefix that matches nothing in the same folder should give an empty list. That checks the prefix filter from the other side, and it costs one line.

For the missing file, I ask for a path under the temporary folder that was never written and assert that getErrMsg is not null. I deliberately avoid asserting the message text or the state of the content. The code that produces them sits in the reader, and pinning their wording would make the test brittle for no gain. This needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertNull.

All of this lives in two new test methods appended after the last one. The existing cases stay exactly as they are, and no check is loosened. The multibyte method reuses the read and write helpers the other tests already use. I think separate methods are better than new rows in the edgeLines table. The table only compares content for one shared file name. The UTF-8 case also needs browse sizes and compression, and the error case needs a different assertion altogether.

@@ -1,6 +1,7 @@
 package com.galvarex.alive.common.dataobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvarex.alive.common.controller.LogFileContent;
@@ -89,4 +90,28 @@
 		assertEquals(3, c.getLineCount());
 		assertEquals(3, c.getLinePosition());
 	}
+
+	/** Multibyte UTF-8 lines: sizes are bytes, lines split on newline bytes, in both directions. */
+	@Test
+	public void multibyteLinesForwardAndBackward() throws Exception {
+		File log = write("utf.log", "\u00e4\n\u00f6\u00f6\n\u00fc\n");
+		List<LogFileInfo> infos = LogFileInfo.browse(tmp.getRoot().getPath(), "utf");
+		assertEquals(1, infos.size());
+		assertEquals(11, infos.get(0).getFileSize());
+		assertEquals(0, LogFileInfo.browse(tmp.getRoot().getPath(), "nomatch").size());
+		assertEquals("\u00f6\u00f6\n", read(log, 1, 1, true));
+		assertEquals("\u00f6\u00f6\n", read(log, 2, 1, false));
+		LogFileContent c = new LogFileReader().getLogContent(log.getPath(), 0, -1, false);
+		c.compressContent();
+		c.decompressContent();
+		assertEquals("\u00e4\n\u00f6\u00f6\n\u00fc\n", new String(c.getContent(), StandardCharsets.UTF_8));
+	}
+
+	/** A file that does not exist is reported as an error, not as content. */
+	@Test
+	public void missingFileReportsError() {
+		File missing = new File(tmp.getRoot(), "missing.log");
+		LogFileContent c = new LogFileReader().getLogContent(missing.getPath(), 0, 1, true);
+		assertNotNull(c.getErrMsg());
+	}
 }
